On the notification settings tab, notifications can only be turned on or off by hitting the small switch itself. Tapping the title or subtitle beside it does nothing, and the switch carries no label of its own for a screen reader. Make the whole row act as the control, with press feedback across it and one labelled switch announced, while keeping what toggling does today.

The enable row is a plain full-width `Row` with no click handling of its own. The only interactive part is the `Switch`, whose `onCheckedChange` stores the flag through `setNotificationEnabled` and then starts or stops the service. That leaves most of the row's width inert, even though the text next to the switch reads as part of the same setting. It also means the switch is a separate accessibility node with nothing in its own call that says what it controls.

I want the row to own the toggle, so I put `toggleable` on its modifier with `Role.Switch` and pass `null` as the switch's `onCheckedChange`. The switch then only draws the state. A bare `clickable` on the row would make the text tappable too, but it would not expose an on/off state, and leaving the switch's own handler in place would give two controls for one setting. `toggleable` carries the checked value and merges the texts inside the row into its semantics, so a screen reader gets one switch with a spoken label.

The handler needs the current flag on the row, so `notificationEnabled` has to be read before the `Row` instead of just above the `Switch`. It is still read from `settingsState` inside the returned lambda, so it keeps following stored changes. The body of the callback moves as it is: persist first, then start or stop. The displayed state still comes from storage and not from a local toggle.

Take a stored flag of `false` and a tap on the subtitle. Under the present lines nothing receives it and the flag stays `false`. Under the new lines `onValueChange` gets `true`, `setNotificationEnabled(true)` runs, and `startNotificationService(context)` follows. A tap on the thumb with the flag at `true` gives the same result both ways: `setNotificationEnabled(false)` and then `stopNotificationService(context)`. With the handler gone from the switch, that tap falls through to the row and is handled once, not twice.

One side effect needs care. A Material switch without a handler no longer reserves the minimum touch size, so a row with short text could end up lower than it is now. I set `heightIn(min = 48.dp)` ahead of `toggleable`, so the tappable area is at least that tall, and larger text can still grow it. Press feedback also moves from the thumb to the row, which is right now that the row is the target. A Compose test should find a single toggleable node carrying the title text, click it by that text, and check that the view model receives the inverted flag exactly once. It should also check that the node reports on or off according to `settingsState`, including after the state changes from elsewhere.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvefen.app.data.model.AppLanguage
@@ -56,8 +59,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Read here rather than outside the returned lambda so the row and its switch follow
+            // later changes to the stored flag.
+            val notificationEnabled = settingsState.value.isNotificationEnabled
+            // The whole row is the toggle, so a tap on the title or subtitle works like a tap on
+            // the switch, and screen readers announce the texts and the state as one control.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A switch without its own handler reserves no minimum touch size, so the row
+                    // has to keep one.
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = notificationEnabled,
+                        role = Role.Switch,
+                        // The flag is persisted first, then the service is started or stopped to
+                        // match.
+                        onValueChange = { v ->
+                            viewModel.setNotificationEnabled(v)
+                            if (v) startNotificationService(context) else stopNotificationService(context)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,18 +103,11 @@
                         color = TextSecondary
                     )
                 }
-                // Read here rather than outside the returned lambda so the switch follows later
-                // changes to the stored flag.
-                val notificationEnabled = settingsState.value.isNotificationEnabled
-                // The flag is persisted first, then the service is started or stopped to match.
-                // The switch shows the stored state, not a local toggle, so it only flips once the
-                // view model updates settingsState.
+                // Display only: the row handles the taps. The switch shows the stored state, not a
+                // local toggle, so it only flips once the view model updates settingsState.
                 Switch(
                     checked = notificationEnabled,
-                    onCheckedChange = { v ->
-                        viewModel.setNotificationEnabled(v)
-                        if (v) startNotificationService(context) else stopNotificationService(context)
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = GreenAccent,
                         checkedTrackColor = GreenAccent.copy(alpha = 0.5f)
